The push-click test leaves two holes in what it claims to check. Every numeric click uses tab "3", and the check on the main screen expects index 3 whatever was sent, so it cannot tell whether the number was forwarded at all. The promise that a tab which is not a number opens nothing is only tried after the fake task list has been emptied, so the path where the app is already running is never checked. The test should prove that the tab sent is the tab shown, on both paths, and that bad tabs open nothing whether or not the app is running.

Today there is one test method that walks through everything in order. It logs a user in, fakes a running task whose base is the main screen, clicks with tab "3", checks the new-task flag and then checks the main screen. Next it empties the task list, clicks "3" again, goes through the welcome screen and checks the main screen it forwards to. Last, with the task list still empty, it asserts that clicking "我的" and clicking with a null tab start nothing.

The first weakness is in assertMainOn. It always expects getCurrentTab() to be 3, and every numeric click sends "3". So the test never connects the number in the extras to the tab that ends up showing. If the handler, or the welcome screen's hand-off, dropped the tab and the main screen came up on index 3 for some other reason, the test would still pass. It should be checked with at least two different numbers, and the expected index should come from the caller instead of being fixed inside the helper.

The second weakness is where the non-number checks sit. They run after setTasks has been given an empty list, so they only cover the cold start. The header comment says without qualification that a tab which is not a number opens nothing. That is a claim about both branches of the click handler, but the running branch is never given a bad tab. A handler that validated the tab only before starting the welcome screen would pass today.

I want the running state to be a parameter of the click itself. So click takes a boolean before the tab. It sets the fake task list to a single task whose base is XWMainActivity, or to an empty list, before it feeds the message to the click handler. I could have kept the setup inline and copied it wherever it is needed. But every click depends on that state, and putting the state in the call keeps each click readable on its own. It also stops a later click from quietly inheriting whatever task list an earlier line left behind, which is exactly how the bad-tab checks ended up covering only the cold path.

I also want to split the single method into three tests: the running path, the cold path and the non-number cases. Robolectric gives each test method a fresh application, and with it a fresh queue of started activities. That matters here because the queue read in click, the one read through the welcome activity and the one read through the main activity are most likely the same underlying queue. Any intent left over from one scenario could be picked up by the next one. The user login that every scenario needs moves into a @Before method, which means importing org.junit.Before. A superclass @Before in ServerTest, if there is one, still runs first, so the server setup is left as it is.

assertMainOn takes the expected tab as an int. After reading the view intent it also asserts that the main screen starts nothing more. This sharpens the check that the uri is opened, since it is now opened exactly once. It also keeps the shared queue clean, so a null check that follows really means that nothing was started.

Here is an example. A running click with tab "1" is never tried under the present lines, because click always sends whatever string is passed and the only numeric string ever passed is "3". If it were sent, assertMainOn would demand index 3 and fail, even though the handler was behaving correctly. Under the new lines, click(true, "1") must produce an intent for XWMainActivity whose built activity reports getCurrentTab() equal to 1. Then it must start exactly one ACTION_VIEW intent whose data string is "xwan://native/setting". For the other example, click with "我的" while the main screen is the base of a running task is never tried today. Under the new lines, click(true, "我的") has to return null, just as click(false, "我的") does, and the same holds for a null tab.

For the cold path, a small helper clicks with no task running. It checks that the Welcome component was started, builds that activity, idles the main looper for two seconds as the present code does, and returns what the welcome screen forwarded. The cold test then runs it for "3" and for "1", so the hand-off through the welcome screen has to carry the number and not just land on a default. The tab host has an index 3, so index 1 exists as well. I keep 3 as one of the values so that the current expectation is still checked on both paths.

Nothing else is loosened. The new-task flag is still asserted on the running click, the Welcome class name is still asserted on the cold click, and both bad tabs are still expected to produce null. I update the header comment so that its last sentence states the non-number rule for both the running and the cold state, since the tests now check exactly that. The uri constant and the way extras are built are unchanged, so the message the handler sees has the same shape as before.

@@ -2,7 +2,8 @@
  * Checks what tapping a push notification opens when its extras carry a tab and a uri. If the main
  * screen is already the base of a running task, it is opened directly. With no task, the welcome
  * screen starts first and forwards to the main screen. Either way the main screen must show that
- * tab and open the uri. A tab that is not a number opens nothing.
+ * tab and open the uri, for whichever tab number was sent. A tab that is not a number opens
+ * nothing, whether or not the app is running.
  */
 package com.jalnodex.wkdz;
 
@@ -23,6 +24,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +38,21 @@
     private static final String URI = "xwan://native/setting";
 
     /**
-     * Feeds a message with these extras to the push click handler and returns the activity it
-     * started, or null if none; reading the next started activity also takes it off the queue.
+     * Feeds a message with these extras to the push click handler, with the main screen as the
+     * base of a running task or with no task at all, and returns the activity it started, or null
+     * if none; reading the next started activity also takes it off the queue.
      */
-    private static Intent click(String tab) {
+    private static Intent click(boolean running, String tab) {
         Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, XWMainActivity.class);
+            // A fake task whose base is the main screen makes the app count as running.
+            shadowOf(am).setTasks(Collections.singletonList(task));
+        } else {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        }
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("tab", tab);
         extra.put("uri", URI);
@@ -49,38 +61,52 @@
     }
 
     /** Opens the main screen as asked and checks its tab and the uri it hands on. */
-    private static void assertMainOn(Intent intent) {
+    private static void assertMainOn(Intent intent, int tab) {
         assertEquals(XWMainActivity.class.getName(), intent.getComponent().getClassName());
         XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class, intent).setup().get();
-        assertEquals(3, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(tab, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URI, view.getDataString());
+        // The uri is opened once and nothing else is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void notificationClickOpensTheMainScreenOnItsTab() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppPreference.setUserId(app, "10001");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, XWMainActivity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // A fake task whose base is the main screen makes the app count as running.
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        Intent running = click("3");
-        // Starting an activity from the application context needs the new-task flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, running.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertMainOn(running);
-
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        Intent cold = click("3");
+    /** Clicks with no task running and returns what the welcome screen hands on. */
+    private static Intent coldStart(String tab) {
+        Intent cold = click(false, tab);
         assertEquals(Welcome.class.getName(), cold.getComponent().getClassName());
         Welcome welcome = Robolectric.buildActivity(Welcome.class, cold).setup().get();
         // Lets the welcome screen's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertMainOn(shadowOf(welcome).getNextStartedActivity());
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 
-        assertNull(click("我的"));
-        assertNull(click(null));
+    @Before
+    public void logIn() {
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10001");
+    }
+
+    @Test
+    public void runningAppOpensTheMainScreenOnItsTab() {
+        Intent running = click(true, "3");
+        // Starting an activity from the application context needs the new-task flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, running.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertMainOn(running, 3);
+        assertMainOn(click(true, "1"), 1);
+    }
+
+    @Test
+    public void coldStartGoesThroughTheWelcomeScreenToItsTab() {
+        assertMainOn(coldStart("3"), 3);
+        assertMainOn(coldStart("1"), 1);
+    }
+
+    @Test
+    public void tabThatIsNotANumberOpensNothing() {
+        for (boolean running : new boolean[] {true, false}) {
+            assertNull(click(running, "我的"));
+            assertNull(click(running, null));
+        }
     }
 }
